On a machine with two or more compute devices of the same model, the device list shows identical entries, so a user cannot tell which card is which. Same-named devices should be distinguishable in the list, while devices with a unique name keep appearing exactly as they do now.

The loop that fills the Vector adds the bare result of getName() for each device. A name describes a model, not a particular card, so two identical cards give two equal strings. The device itself is compared by identity against manager.getDevice() to find the index, so the panel knows which one is active, but the text carries none of that. The vector probably backs a Swing combo box. If so, the trouble goes beyond looks: JComboBox works out its selected index by finding the first entry equal to the selected item, so a second equal string would resolve to the first card.

I want the text to be unique only where it has to be. Numbering every entry would be simpler, but it would alter what most users see for no gain. Adding vendor or memory size would not help, since identical cards share those too. A counter among the devices with the same name does separate them, and it follows the order of the device list, which the index already relies on. I keep the entries as strings and put the labelling in a small private helper, so the vector's type, its order and the index computation stay as they are.

With the names GPU A, GPU A, CPU B, the present lines add exactly those three strings. The new lines add GPU A #1, GPU A #2 and CPU B. With GPU A and CPU B alone, both versions give the same two strings. An empty device list never enters the loop, so nothing is labelled.

One corner remains: a device whose real name already ends in something like #2 could still match a generated label. That seems too unlikely to justify more code. The number reflects list order only, so it may not match a physical slot. A test should pin down the unique case, a pair of equal names, and equal names separated by a different device, where the numbers must still run 1 and 2. The panel is created elsewhere through its no-argument constructor, and that keeps working unchanged.

@@ -56,7 +56,7 @@
 		final Vector<String> it = new Vector<>();
 
 		for (int l = 0; l < this.devices.size(); ++l) {
-			it.add(this.devices.get(l).getName());
+			it.add(getDeviceLabel(this.devices, l));
 
 			if (this.devices.get(l) == this.manager.getDevice()) {
 				index = l;
@@ -111,6 +111,25 @@
 		if (this.devices.isEmpty()) {
 			UiStyles.setEnabledRecursively(panel, false);
 		}
+	}
+
+	// Devices sharing a name are numbered in list order, unique names stay as is
+	private static String getDeviceLabel(final List<CLDevice> devices, final int index) {
+		final String name = devices.get(index).getName();
+		int total = 0;
+		int position = 0;
+
+		for (int l = 0; l < devices.size(); ++l) {
+			if (name.equals(devices.get(l).getName())) {
+				++total;
+
+				if (l <= index) {
+					++position;
+				}
+			}
+		}
+
+		return total > 1 ? name + " #" + position : name;
 	}
 
 	private void buildButtons() {
